The method that picks an editor panel should read as a plain list of choices, but two of its branches do much more. The collapsed toolbar branch works out whether its stored click action can be reused, and the tool menu branch works out whether the current version is completed. The rule for which extra callback goes to which panel is explained only in the middle of the chain. Please restructure this so that each handled panel follows the same short shape and the callback rule sits with the callbacks. Composer calls, their order and constants, and everything drawn must stay exactly the same.

The job of invoke is to take an EditPanel, open a group on the composer with a constant for that panel, draw the panel and close the group. The prompt branch shows how short that can be: composer.K, one call to ImageEditorPromptKt.referencePanel, composer.D. The collapsed toolbar and the tool menu do not follow that shape, and they are the first two branches anyone meets when reading the method.

The collapsed toolbar branch reads the tool from the panel, asks composer.J about content, fetches a stored object with composer.u, compares it with ja2.a.a, perhaps builds a CloseClickAction and hands it to composer.p, and only then draws. The choice of panel and the rule for reusing a click action are separate concerns, and the second hides the first. The generic local obj5 does not help either, since its role only becomes clear at the comparison.

The menu branch has a milder form of the same problem. It copies flipped and selectedTool into locals, takes a second reference to this.state, fetches the current version, and folds the null check into the argument list of ToolMenu. The comment above that call explains the completed flag, which is a small rule about the state and deserves a name of its own.

The third awkward spot is the comment inside the prompt branch. It says that the prompt panel receives onRetry, the background panel onCancel, and the restyle panel onSelect and onDismiss. That describes the four callback fields, yet the field declarations carry no explanation. Somebody who constructs this class and wonders where onCancel ends up has to read into the chain to find out. I want that knowledge on the fields, and once it is there the comment in the branch is a duplicate that can go.

My approach is to keep the selection in invoke and move the preparation into private methods. renderCollapsedToolbar draws the toolbar for a given tool, and rememberCloseAction owns the question of reuse. renderToolMenu draws the menu, and isCurrentVersionCompleted answers the one question about the version. The K and D calls stay in invoke for both panels, so the group constant is still next to the condition that selects it, and a missing close is easy to notice.

I consider lifting composer.K and composer.D out of the branches altogether, with a lookup from panel to constant. That removes repeated lines, but it means deciding on the panel twice, once for the constant and once for the drawing, and the two decisions can drift apart when a panel is added. One chain in which the constant, the call and the close sit together is safer. I also leave the nesting of the chain alone: flattening it would re-indent many branches whose content does not change, and that would bury the part that needs a careful look.

The order of composer calls is what I must not disturb. In the collapsed branch the sequence is K, J, u, possibly p, then CollapsedToolbar, then D. Under the new lines invoke calls K, then renderCollapsedToolbar, whose argument list evaluates rememberCloseAction first, so J, u and the possible p still come before the toolbar is drawn, and D follows on return. J must also run every time, not only when something is already stored, so I keep its result in a local before u is called and do not fold it into the condition.

Take a first example where J returns false for content and u returns an existing action, say A. At present the condition is false on both sides, so A is cast to e55 and passed to CollapsedToolbar, and p is not called. With rememberCloseAction the same two values give the same false condition, and A is returned and passed on. If instead u returns ja2.a.a, a CloseClickAction with content and the byte 13 is created and handed to p in both forms, and that new object reaches the toolbar. If J returns true while u returns A, both forms replace A in the same way.

For the menu, take a state whose getCurrentVersion returns null. Today the completed argument is false, because the null check short-circuits before isCompleted is reached; isCurrentVersionCompleted returns false for the same reason. With a version whose isCompleted returns true, both forms pass true. getCurrentVersion is called once per drawing in both, so I add no extra call. The content field is now read before the version is fetched rather than after, but it is final, so that cannot matter.

In rememberCloseAction I keep the local typed as Object and cast at the return. The value from composer.u is cast from Object today, and the new action goes to composer.p through an Object variable. Holding to that means the call to p resolves exactly as it does now, and I assume nothing more about how CloseClickAction is declared than the present lines do. The only thing I rename is obj5, which becomes emptyValue because that matches its role in the comparison.

The new methods are private, and the constructor, the public fields and the signature of invoke keep their form, so anything that builds or calls this class should need no adjustment. The extra comments on the callback fields are documentation only. The header comment gains a sentence saying where the toolbar and menu preparation lives, and invoke gets a short description of the expected shape, so that whoever adds the next panel puts its preparation in a method too.

A test should pin down the composer traffic, because that is where a mistake would be quiet. With a recording composer, the collapsed toolbar should give K with -1641613530, then J, u, p only when needed, and finally D, and the menu should give K with 649793003 and then D around the drawing. Whether ja2 can be faked easily still has to be checked; if it can, three cases cover the click action: nothing stored, stored with unchanged content, and stored with changed content.

The menu needs a null version, an unfinished one and a completed one, checked through the flag that reaches ToolMenu. As that is a static call, the check probably has to go through the drawn result. None of these cases should give a different answer before and after the restructuring, which makes them useful to write against the present code first.

@@ -3,7 +3,8 @@
  * AdapterItemDelegate, the panel, a ja2 composer and an Integer. It then calls the function that
  * matches the panel, passing the held UiState, the content callback and, for some panels, one of
  * the extra callbacks. Every branch calls composer.K with its own constant before its work and
- * composer.D after it. A panel that matches no branch ends in throwNoWhenBranchMatched.
+ * composer.D after it. The collapsed toolbar and the tool menu need some preparation, which sits in
+ * private methods below invoke. A panel that matches no branch ends in throwNoWhenBranchMatched.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 public final class ScreenStateRenderer implements QuadFunction {
     public final g55 content;
     public final ImageEditorViewModel2.UiState state;
+    /** Passed to the prompt panel only. */
     public final e55 onRetry;
+    /** Passed to the background panel only. */
     public final e55 onCancel;
+    /** Passed to the restyle panel only, together with onDismiss. */
     public final e55 onSelect;
+    /** Passed to the restyle panel only, together with onSelect. */
     public final e55 onDismiss;
 
     /**
@@ -30,6 +35,11 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Selects the panel to draw. Each handled panel takes the same three steps: composer.K with the
+     * panel's own constant, one call that draws the panel, and composer.D. Anything a panel has to
+     * work out first belongs in a private method, so that this one stays a list of choices.
+     */
     @Override // unnamed.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AdapterItemDelegate adapterItemDelegate = (AdapterItemDelegate) obj;
@@ -44,37 +54,16 @@
         // is compared with equals against a singleton INSTANCE.
         if (editPanel instanceof EditPanel.CollapsedToolBar) {
             composer.K(-1641613530);
-            EditJobType editJobType = ((EditPanel.CollapsedToolBar) editPanel).tool;
-            boolean contentChanged = composer.J(this.content);
-            Object onClick = composer.u();
-            Object obj5 = ja2.a.a;
-            // The stored click action is reused unless J returns true for content or u returns
-            // ja2.a.a. In either of those cases a new CloseClickAction wrapping content with id 13
-            // is built and passed to p.
-            if (contentChanged || onClick == obj5) {
-                onClick = new CloseClickAction(this.content, (byte) 13);
-                composer.p(onClick);
-            }
-            EditorToolbarsKt.CollapsedToolbar(editJobType, (e55) onClick, null, composer, 0);
+            renderCollapsedToolbar(((EditPanel.CollapsedToolBar) editPanel).tool, composer);
             composer.D();
         } else {
             if (editPanel.equals(EditPanel.MenuPanel.INSTANCE)) {
                 composer.K(649793003);
-                boolean flipped = this.state.flipped;
-                EditJobType editJobType2 = this.state.selectedTool;
-                ImageEditorViewModel2.UiState uiState = this.state;
-                EditorVersion currentVersion = uiState.getCurrentVersion();
-
-                // The completed flag is false when there is no current version, and otherwise
-                // comes from isCompleted.
-                EditorToolbarsKt.ToolMenu(flipped, editJobType2, this.content, null, currentVersion != null && currentVersion.isCompleted(), composer, 0);
-
+                renderToolMenu(composer);
                 composer.D();
             } else {
                 if (editPanel.equals(EditPanel.PromptPanel.INSTANCE)) {
                     composer.K(-1641591895);
-                    // Only the prompt panel receives onRetry; the background panel receives
-                    // onCancel, and the restyle panel receives onSelect and onDismiss.
                     ImageEditorPromptKt.referencePanel(this.state, this.content, this.onRetry, null, composer, 0);
                     composer.D();
                 } else if (editPanel.equals(EditPanel.RetouchPanel.INSTANCE)) {
@@ -126,4 +115,43 @@
         // Every handled panel ends here with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the collapsed toolbar for the given tool. The caller makes the K and D calls around it.
+     */
+    private void renderCollapsedToolbar(EditJobType tool, ja2 composer) {
+        EditorToolbarsKt.CollapsedToolbar(tool, rememberCloseAction(composer), null, composer, 0);
+    }
+
+    /**
+     * Returns the click action of the collapsed toolbar. The stored one is reused unless J returns
+     * true for content or u returns ja2.a.a. In either of those cases a new CloseClickAction
+     * wrapping content with id 13 is built and passed to p.
+     */
+    private e55 rememberCloseAction(ja2 composer) {
+        // J has to run on every call and before u, so its result is taken first.
+        boolean contentChanged = composer.J(this.content);
+        Object onClick = composer.u();
+        Object emptyValue = ja2.a.a;
+        if (contentChanged || onClick == emptyValue) {
+            onClick = new CloseClickAction(this.content, (byte) 13);
+            composer.p(onClick);
+        }
+        return (e55) onClick;
+    }
+
+    /**
+     * Draws the tool menu from the held state. The caller makes the K and D calls around it.
+     */
+    private void renderToolMenu(ja2 composer) {
+        EditorToolbarsKt.ToolMenu(this.state.flipped, this.state.selectedTool, this.content, null, isCurrentVersionCompleted(), composer, 0);
+    }
+
+    /**
+     * False when there is no current version; otherwise the answer comes from isCompleted.
+     */
+    private boolean isCurrentVersionCompleted() {
+        EditorVersion currentVersion = this.state.getCurrentVersion();
+        return currentVersion != null && currentVersion.isCompleted();
+    }
 }
